After a request finishes, the three booleans are the only record of how it went: in progress, succeeded, failed. Nothing can later tell a 401 from a timeout or a server error, read a response header, or see how long the network took. The only way is to hold on to the VolleyError or response from inside the listener. Screens that show error states or decide whether to retry need those details on the request itself.

The request should keep the outcome of its attempt and offer it read-only after delivery:
- the HTTP status code, or a clear "no response" value;
- the response headers, with names looked up as the network layer matches them;
- the network time;
- the delivered error;
- whether the failure was an authentication failure.

Existing flags, the Crashlytics reporting and the 401 event must behave exactly as today.

Today the request tracks its life with three booleans. mIsInProgress is set in every constructor. mSucceeded and mFailed are set in deliverResponse and deliverError. The public surface on top of them is isInProgress, hasSucceeded and hasFailed. Everything else the attempt produced is dropped once delivery is over: the NetworkResponse passed to parseNetworkResponse, and the VolleyError passed to deliverError. Apart from the NoConnectionError check before Crashlytics, the only place that looks into the error is the 401 check. It reads error.networkResponse.statusCode to decide whether to post the AuthErrorEvent, then forgets it.

A caller holding a BaseRequest, which is how the requester hands requests out, can ask "did it fail?" but not "why?". That is the gap. A 401 failure and a TimeoutError leave the request in the same state: hasFailed true, the others false. The status code exists only inside the listener callback. A screen that wants a "session expired" message, or that wants to retry only on timeouts, has to capture the error itself in every listener.

The request itself should remember the outcome. The natural points to record it are the two places where the data passes through. parseNetworkResponse sees the successful NetworkResponse. deliverError sees the VolleyError and, when there was one, its networkResponse. I add one private helper, recordNetworkResponse. It copies the status code, the headers and networkTimeMs from a NetworkResponse into fields, and does nothing for null. Both paths call it. I then expose read-only getters: getStatusCode, getResponseHeaders, a single-header getResponseHeader, getNetworkTimeMs, getError and isAuthError.

I considered replacing the three booleans with a single state enum, since that would be the obvious rewrite. I decided against it. Volley can deliver an intermediate cached response and then an error for the same request, probably when the cache entry is only soft-expired. In that case hasSucceeded and hasFailed are both true today. A single enum state would keep only the last one and silently change hasSucceeded. The flags and their three methods stay exactly as they are, and the outcome details sit beside them.

Threading matters for the new fields. parseNetworkResponse runs on Volley's network dispatcher thread, while deliverResponse and deliverError run on the delivery thread. Callers might poll the getters from anywhere, for example a view checking isInProgress and then getStatusCode. I mark the new fields volatile so a caller never sees a stale status code. Volley's handoff to the delivery thread already orders writes before the listener runs. The volatile fields cover readers that are not the listener.

For headers, I wrap response.headers with Collections.unmodifiableMap instead of copying into a HashMap. The network layer probably builds its header map with case-insensitive ordering. A HashMap copy would make getResponseHeader("content-type") miss a "Content-Type" entry. The wrapper keeps whatever lookup the map already has and stops callers from changing it. When headers is null, I store an empty map, so getResponseHeaders never returns null and getResponseHeader simply returns null for a missing name. The only new import is java.util.Collections.

Status code needs a value meaning "no response arrived". A NoConnectionError or TimeoutError carries no networkResponse, and real HTTP codes are never zero. So I add a public constant NO_STATUS_CODE equal to 0 and start the field at it. Callers can compare against the name rather than a bare literal.

The error path has subtleties. If parseNetworkResponse returns a ParseError because the charset is unsupported, deliverError later receives that ParseError with no networkResponse. The status and headers recorded during parsing are correct and should survive. That is why the helper ignores null rather than resetting to NO_STATUS_CODE. Network time is similar. NetworkDispatcher probably stamps elapsed time onto errors it catches, but a ParseError built in our own parse method carries 0. So deliverError only overwrites mNetworkTimeMs when error.getNetworkTimeMs() is positive. Otherwise it keeps the value recorded from the response.

mError is set before Crashlytics, before the AuthErrorEvent and before super.deliverError. An error listener that turns around and calls getError or isAuthError on the request therefore sees the current values. This mirrors the existing rule, stated in deliverResponse's comment, that flags are set before the listener runs. I extend that comment so it also says the status and headers are already recorded by the time the success listener fires.

isAuthError returns true when an error has been delivered and the recorded status is 401. I leave the condition that posts AuthErrorEvent untouched. It still reads error.networkResponse directly and still casts to AuthFailureError. The event fires in exactly the same cases as before, and the new method agrees with it in practice. Before the error, status can only have been recorded from a successful parse, which is never 401. So isAuthError cannot report true for an error that did not carry a 401.

Two examples. A request that gets a 401 with a WWW-Authenticate header ends today with hasFailed true and nothing else on the request. After the change, hasFailed is still true and getStatusCode returns 401. getResponseHeader("WWW-Authenticate") returns the server's value, getError returns the AuthFailureError, and isAuthError returns true. The AuthErrorEvent is posted as before. A request that times out ends today with hasFailed true. After the change, getStatusCode returns NO_STATUS_CODE, i.e. 0, and getResponseHeaders is empty. getError returns the TimeoutError, isAuthError is false, and getNetworkTimeMs holds whatever elapsed time Volley stamped on the error.

For a response served from cache, Volley probably builds the NetworkResponse with a 200 status and no network time. Such a request reports 200 and a network time of 0. That is an honest description and needs no special handling. When a soft-expired cache hit is followed by a network response, the second parse overwrites the first. The getters then describe the freshest data, which is what the listener last received.

Nothing existing changes shape. The constructors, getParams, getHeaders, the retry policy, and the three flag methods with their semantics all stay as they are. The additions are purely new public methods and a constant. Subclasses such as MultipartRequest and NoTokenRequest, which override only getHeaders, inherit the new behaviour for free. NoTokenRequest extends the raw type, but the new methods use no type parameter, so it keeps compiling.

The header comment at the top of the class describes what delivery does. I extend it to say the request now keeps the outcome details. A test should pin down several cases. First, deliverError with an AuthFailureError whose networkResponse is 401 makes getStatusCode 401, isAuthError true and getError the same instance, with the event still posted. Second, a NoConnectionError leaves NO_STATUS_CODE and empty headers. Third, a successful parse records 200 and the headers before deliverResponse runs. Fourth, a ParseError after a successful parse keeps the recorded status and network time. Finally, header lookup follows the map it was given, and the returned map rejects writes.

@@ -2,8 +2,10 @@
  * Base Volley request that sends an optional JSON body and uses the shared Gson to parse the
  * response body into a type the caller gives. Each constructor builds the URL from a server base
  * and a path and allows one 25-second attempt. Delivery then sets the flags read by isInProgress,
- * hasSucceeded and hasFailed. Errors other than NoConnectionError go to Crashlytics, and a 401
- * also posts an AuthErrorEvent before the error is passed on to the error listener.
+ * hasSucceeded and hasFailed, and the request keeps the outcome details of the attempt: the HTTP
+ * status code, the response headers, the network time and the delivered error. Errors other than
+ * NoConnectionError go to Crashlytics, and a 401 also posts an AuthErrorEvent before the error is
+ * passed on to the error listener.
  */
 package com.telnetec.network;
 
@@ -23,12 +25,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BaseRequest<T> extends JsonRequest<T> {
+
+    /**
+     * Status code reported while no HTTP response has been seen, for example before delivery or
+     * after a NoConnectionError or TimeoutError.
+     */
+    public static final int NO_STATUS_CODE = 0;
 
     private final Response.Listener mListener;
     private Map<String, String> mParams;
@@ -37,6 +46,15 @@
     private boolean mFailed;
     private String mPath;
     private Type mResultType;
+
+    /**
+     * Outcome details. They are written on Volley's network thread by parseNetworkResponse and on
+     * the delivery thread by deliverError, so they are volatile for callers that poll them.
+     */
+    private volatile int mStatusCode = NO_STATUS_CODE;
+    private volatile Map<String, String> mResponseHeaders = Collections.emptyMap();
+    private volatile long mNetworkTimeMs;
+    private volatile VolleyError mError;
 
     /**
      * The server base is used both to build the URL and, in getHeaders, to choose the request
@@ -98,6 +116,23 @@
         return path.startsWith("https://") ? path : serverURL + path;
     }
 
+    /**
+     * Keeps the status code, headers and network time of a response. A null response leaves the
+     * earlier values alone, so a ParseError after a successful parse keeps what the parse saw.
+     */
+    private void recordNetworkResponse(NetworkResponse response) {
+        if (response == null) {
+            return;
+        }
+
+        mStatusCode = response.statusCode;
+        // Wrapping instead of copying keeps the header name lookup of the map Volley built.
+        mResponseHeaders = response.headers == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(response.headers);
+        mNetworkTimeMs = response.networkTimeMs;
+    }
+
     public boolean isInProgress() {
         // True from construction until a response or error is delivered, and false as soon as the
         // request is cancelled.
@@ -112,8 +147,56 @@
         return mFailed;
     }
 
+    /**
+     * Returns the HTTP status code of the last response seen for this request, or NO_STATUS_CODE
+     * when no response arrived.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Returns the headers of the last response seen for this request as a read-only map, or an
+     * empty map when no response arrived.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return mResponseHeaders;
+    }
+
+    /**
+     * Returns one header of the last response seen for this request, or null when it is missing.
+     */
+    public String getResponseHeader(String name) {
+        return mResponseHeaders.get(name);
+    }
+
+    /**
+     * Returns the network time Volley reported for the attempt in milliseconds, or 0 when none
+     * was reported, as for a response served from the cache.
+     */
+    public long getNetworkTimeMs() {
+        return mNetworkTimeMs;
+    }
+
+    /**
+     * Returns the error delivered for this request, or null while no error has been delivered.
+     */
+    public VolleyError getError() {
+        return mError;
+    }
+
+    /**
+     * True once an error has been delivered whose response carried status 401, the same case
+     * that posts an AuthErrorEvent.
+     */
+    public boolean isAuthError() {
+        return mError != null && mStatusCode == 401;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // Recorded before parsing, so the status and headers stay known even if parsing fails.
+        recordNetworkResponse(response);
         try {
             // The body is decoded using the charset in the response headers, or UTF-8 when none is named.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
@@ -130,7 +213,7 @@
     @Override
     protected void deliverResponse(Object response) {
         // Flags are set before the listener runs, so a listener that checks hasSucceeded already
-        // sees true.
+        // sees true, and the status code and headers were recorded when the response was parsed.
         mIsInProgress = false;
         mSucceeded = true;
         if (mListener != null) {
@@ -143,6 +226,14 @@
         mIsInProgress = false;
         mFailed = true;
 
+        // The outcome is recorded before the listener runs, so it can read getError and
+        // isAuthError from the request.
+        mError = error;
+        recordNetworkResponse(error.networkResponse);
+        if (error.getNetworkTimeMs() > 0) {
+            mNetworkTimeMs = error.getNetworkTimeMs();
+        }
+
         if (!(error instanceof NoConnectionError)) {
             FirebaseCrashlytics.getInstance().recordException(error);
         }
